The check item catalogue carries normal ranges only as display text ("4.4~7.0" and similar on the blood sugar items). It cannot say whether a measured reading is low, normal or high. Every screen that wants to flag an abnormal reading must split and parse that text itself, and may treat the bounds differently.

The catalogue should answer this for any item: below range, within range with both bounds counting as normal, or above range. Items with no usable range should answer "unknown". Changing an item's range at runtime must change the answers too.

Today each constant stores `normalRange` as a plain string and hands it back unchanged through `getNormalRange`. The comment above the blood sugar constants says only those constants fill the range, in the form "low~high" in the unit held in `itemUnit`. Every other constant passes an empty string. So the enum knows the numbers a reading should fall between, but it only knows them as text that nothing in the file reads.

Several screens resolve a constant from a record's item code with `getItemEnumByCode` and then show its name, with "血糖" stripped, next to a blood sugar value. Those screens are exactly where a reading would be marked as too low or too high. With the range held only as text, each screen that wants to do so has to split on "~", parse two doubles, handle the blank case and choose whether the bounds count as normal. That is the gap. The knowledge belongs to the item, so the item should answer the question.

I will parse the range once into two `Double` fields, `rangeLow` and `rangeHigh`. On top of them I will expose a small classification. `hasNormalRange` tells whether a usable range exists. `getRangeLow` and `getRangeHigh` give the bounds. `checkValue(double)` returns a nested enum with the values UNKNOWN, LOW, NORMAL and HIGH. `isAbnormal(double)` is true exactly when the result is LOW or HIGH. A four-valued result is better than a boolean, because a boolean cannot tell "above range" from "below range", and cannot tell "no range at all" from "normal". Each of the four cases needs different handling on screen.

I could parse the string lazily on every call to `checkValue`. But the string can only change through the constructor or `setNormalRange`, so parsing at those two points is cheaper and keeps the answer in step with the text. That is also why the constructor and the setter both go through one private `applyNormalRange`. It stores the text exactly as given, so `getNormalRange` keeps returning what it returns today, and then refreshes the two bounds. If the setter assigned only the string, a later `setNormalRange` would leave stale bounds behind. Since the setters change the one shared constant, every later reader would then get a classification that disagrees with the displayed text. I will extend the comment above the setters to say that a new `normalRange` changes what `checkValue` answers.

Another option is to add separate numeric low/high constructor arguments to every constant. That would duplicate each range in two forms that could drift apart, and it would touch every declaration. Parsing the existing text keeps "low~high" as the single source. The display strings callers already use stay as they are.

Parsing lives in a static `parseRange` that returns a two-element array or null. Calling a static method from an enum constructor is safe here because it reads no static state. It rejects null and anything that does not split into exactly two parts on "~". That covers the empty string, which `split` turns into a single empty element. It also covers something like "4.4~", where the trailing empty piece is dropped and only one part remains. Each part is trimmed and read with `Double.parseDouble`. A `NumberFormatException` yields null rather than escaping from the constructor or the setter. NaN bounds and a low bound above the high bound are also treated as no range, so a nonsensical setting gives UNKNOWN instead of marking everything abnormal.

For the bounds themselves I treat both ends as normal: LOW only when the value is strictly below `rangeLow`, and HIGH only when it is strictly above `rangeHigh`. That is the natural reading of "4.4~7.0" as a closed interval, and it matches how such limits are usually quoted. A NaN reading gives UNKNOWN, because every comparison with NaN is false and it would otherwise fall through to NORMAL.

Some examples. For `blood_sugar_fasting`, whose range text is "4.4~7.0", the enum today can only return that string. After the change, `checkValue(7.0)` is NORMAL, `checkValue(7.1)` is HIGH and `checkValue(4.3)` is LOW. For `blood_sugar_random` with "4.4~10.0", a reading of 10.0 is NORMAL and 12.5 is HIGH. For `height`, whose range is empty, `hasNormalRange()` is false and `checkValue(170)` is UNKNOWN. So is every call on `default_v`, the constant that unknown codes map to. A caller that falls back to `default_v` therefore gets UNKNOWN rather than a false NORMAL.

Nothing a caller relies on today changes. The constant names, codes, display names, units and range texts are the same. `getItemEnumByCode` still scans in declaration order with the same case-sensitive matching. Every getter and setter keeps its signature. The new members are additions only. The nested enum is public because callers need to switch on its values. Code that ignores the new methods behaves exactly as before, including the adapter that switches directly on the constant returned by `getItemEnumByCode`.

The new fields are plain mutable `Double` fields like the existing string fields. `applyNormalRange` writes them one after the other, just as the setters already mutate shared constants without coordination. I am not adding synchronisation that the rest of the enum does not have.

I will also extend the comment above the blood sugar constants. It will say that the range text is parsed, that an unreadable range counts as no range, and that both bounds count as normal. Anyone adding a new item then knows the "low~high" form is now read by code, not just shown.

A test should pin several things. Both bounds of "4.4~7.0" are NORMAL. Values just outside each bound are LOW and HIGH. Every constant with an empty range, and `default_v`, answers UNKNOWN and `hasNormalRange()` false. NaN gives UNKNOWN. After `setNormalRange("5.0~6.0")` on a constant, 4.9 is LOW, and after `setNormalRange("")` the answer goes back to UNKNOWN. Because constants are shared, the test has to restore the original text afterwards. Malformed strings such as "abc~1", "4.4~" and "8~4" should all leave the constant without a range and must not throw.

@@ -70,7 +70,9 @@
     risk_score("RISK_SCORE","评分","",""),
     /**
      * Only the blood_sugar_* constants fill normalRange, written as "low~high" in the unit given
-     * in itemUnit; every other constant leaves it blank.
+     * in itemUnit; every other constant leaves it blank. The text is parsed into numeric bounds
+     * used by checkValue: both bounds count as normal, and a blank or unreadable range means the
+     * item has no range, so every reading is reported as unknown.
      */
     blood_sugar_fasting("blood_sugar_fasting","空腹血糖","4.4~7.0","mmol/L"),
     blood_sugar_non_fasting("blood_sugar_non_fasting","非空腹血糖","4.4~10.0","mmol/L"),
@@ -91,10 +93,16 @@
     private String itemName;
     private String normalRange;
     private String itemUnit;
+    /**
+     * Bounds parsed from normalRange; both are null when the range is blank or cannot be read as
+     * "low~high" with low not above high.
+     */
+    private Double rangeLow;
+    private Double rangeHigh;
     CheckItemEnum(String candName, String itemName, String normalRange,String itemUnit){
         this.itemCode =candName;
         this.itemName=itemName;
-        this.normalRange=normalRange;
+        applyNormalRange(normalRange);
         this.itemUnit=itemUnit;
 
     }
@@ -110,13 +118,60 @@
         return  CheckItemEnum.default_v;
     }
 
+    /**
+     * True when normalRange holds a usable "low~high" range.
+     */
+    public boolean hasNormalRange() {
+        return rangeLow != null && rangeHigh != null;
+    }
+
+    /**
+     * Lower bound of the normal range, in itemUnit, or null when the item has no range.
+     */
+    public Double getRangeLow() {
+        return rangeLow;
+    }
+
+    /**
+     * Upper bound of the normal range, in itemUnit, or null when the item has no range.
+     */
+    public Double getRangeHigh() {
+        return rangeHigh;
+    }
+
+    /**
+     * Classifies a reading given in itemUnit against the normal range. Both bounds count as
+     * normal. Items without a range, and NaN readings, give UNKNOWN.
+     */
+    public RangeStatus checkValue(double value) {
+        if (!hasNormalRange() || Double.isNaN(value)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < rangeLow) {
+            return RangeStatus.LOW;
+        }
+        if (value > rangeHigh) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * True only when the reading lies below or above a known normal range.
+     */
+    public boolean isAbnormal(double value) {
+        RangeStatus status = checkValue(value);
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
 
     /**
      * Setters change the one shared constant, so the change is seen by every later reader, and a
-     * new itemCode changes what getItemEnumByCode matches.
+     * new itemCode changes what getItemEnumByCode matches. A new normalRange is parsed at once and
+     * changes what checkValue answers.
      */
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
@@ -135,7 +190,7 @@
     }
 
     public void setNormalRange(String normalRange) {
-        this.normalRange = normalRange;
+        applyNormalRange(normalRange);
     }
 
     public String getItemUnit() {
@@ -145,4 +200,42 @@
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
     }
+
+    private void applyNormalRange(String normalRange) {
+        this.normalRange = normalRange;
+        Double[] bounds = parseRange(normalRange);
+        this.rangeLow = bounds == null ? null : bounds[0];
+        this.rangeHigh = bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Reads "low~high" into two bounds, or returns null for blank, malformed, NaN or reversed
+     * ranges.
+     */
+    private static Double[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("~");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(parts[0].trim());
+            double high = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+                return null;
+            }
+            return new Double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of checkValue: UNKNOWN when the item has no usable range.
+     */
+    public enum RangeStatus {
+        UNKNOWN, LOW, NORMAL, HIGH
+    }
 }
